The list returned by cachedValues() is the same list object for every caller, and it is backed by an array that can still be written to. Any code that receives it can replace an element, or sort or reverse it. That silently changes the declaration order every later caller relies on. It can also break fromCmptMode, which walks the same list: a null placed in it turns a lookup into a NullPointerException. The shared list should be strictly read-only, so an attempted change fails at once. Reading it must keep working exactly as today.

The enum keeps one static list, ITEMS, built from values() when the class initialises. cachedValues() returns that object directly, and fromCmptMode iterates over the same object to find the item whose cmpMode matches. The comment above ITEMS explains the caching: values() clones the array on every call, so building the list once avoids an allocation per lookup. The caching itself is sound. The problem is the kind of list being cached.

Arrays.asList returns a fixed-size view over an array, but that view is not read-only. set() writes through to the backing array, and so do the helpers built on it, such as Collections.sort, Collections.reverse and Collections.shuffle. The declared return type List<? extends IG5EnumItem> does not prevent this. Through the wildcard a caller can still call set(i, null), and reverse, shuffle or sort with a comparator over IG5EnumItem all compile against it. The enum type's value enumeration passes this list straight on to its own callers, so it is probably handed to generic code that is never told it must not touch the list.

Here is what follows from the present lines. If some caller runs Collections.reverse on the result of cachedValues(), the list becomes VER7_0, VER6_0 for everyone for the rest of the process. Presentations of the enum then come out in the wrong order. If a caller does set(0, null), the next call to fromCmptMode(CMODE_7_0) reads item.cmpMode on a null element and fails with a NullPointerException. It never reaches VER7_0. The project description manager maps the project's compatibility mode through fromCmptMode, so a damaged list breaks a core query far from the code that damaged it. That distance is what makes the defect hard to trace.

With the new lines, ITEMS wraps the asList view in Collections.unmodifiableList, once, at class initialisation. The same two attempts now fail with UnsupportedOperationException at the point of misuse. The list keeps VER6_0, VER7_0, and fromCmptMode(CMODE_7_0) keeps returning VER7_0. Read access is unchanged. get, size, iteration and the declared type List<CompatibilityModeG5Enum> all stay as they are, so cachedValues() still satisfies its List<? extends IG5EnumItem> signature. The enum type's values method and the lookup in the project description manager compile and behave as before.

I considered alternatives the code suggests. One is to return a fresh copy from cachedValues() on each call. That reintroduces the per-call allocation the cache exists to avoid, and it hides misuse instead of reporting it. Another is to make fromCmptMode iterate over values() so that lookups do not depend on the shared list. That protects only one consumer: the public order could still be scrambled. A third is List.of, which also gives an immutable list, but it rejects null and behaves differently on contains(null). Those semantics are irrelevant here, and the unmodifiable wrapper keeps the existing asList behaviour for reads exactly. Wrapping once is the smallest change that fixes the cause.

The edge case worth noting is that a caller which mutates the list today will now get an exception instead of silently succeeding. That is the intended change, and it is the only behaviour difference a caller can observe. No read path changes. The wrapper is created once, so cachedValues() still returns the same instance on every call.

Some comments need to change with the code. The Russian javadoc on cachedValues() says the method returns the elements without creating a wrapper list. Strictly, a wrapper now exists, but it is created once rather than per call. The javadoc should say that, and also that the list is shared and read-only. The comment on ITEMS should explain why the wrapper is there. The new import of java.util.Collections belongs with the other java.util imports.

A test should pin the following down. cachedValues() returns the same instance twice, and it contains VER6_0 then VER7_0. set(0, null), Collections.reverse and Collections.sort on it each throw UnsupportedOperationException. After those failed attempts, fromCmptMode(CMODE_6_0) and fromCmptMode(CMODE_7_0) still return VER6_0 and VER7_0.

@@ -13,6 +13,7 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,9 +28,13 @@
 
     /**
      * values() copies the array on each call, so this list is built once, in declaration order:
-     * VER6_0, then VER7_0.
+     * VER6_0, then VER7_0. The same instance is handed to every caller of cachedValues() and is
+     * walked by fromCmptMode, so it is wrapped as unmodifiable: the Arrays.asList view alone would
+     * let a caller set, sort or reverse it and change the order or contents seen by everyone else.
+     * Any such attempt now throws UnsupportedOperationException.
      */
-    private static final List<CompatibilityModeG5Enum> ITEMS = Arrays.asList(values());
+    private static final List<CompatibilityModeG5Enum> ITEMS =
+        Collections.unmodifiableList(Arrays.asList(values()));
 
     private final Term name;
     private final UUID id;
@@ -58,9 +63,11 @@
     }
 
     /**
-     * Метод, возвращающий элементы, не создавая при этом список-обёртку.
+     * Метод, возвращающий элементы, не создавая при каждом вызове новый список.
+     * Возвращается один и тот же общий список, доступный только для чтения:
+     * попытка изменить его приводит к UnsupportedOperationException.
      *
-     * @return список всех элементов перечисления.
+     * @return неизменяемый список всех элементов перечисления в порядке объявления.
      */
     public static List<? extends IG5EnumItem> cachedValues()
     {
